SwipeableV2State spells out its anchor lookups separately each time it needs one. The nearest-anchor search exists in a directional and an undirected form, the check for a reached anchor tests for a null offset on every entry, and computeTarget handles the drag direction with an if nested inside another if condition. settle also repeats the same animateTo call in both branches. This makes the settling rules hard to read and easy to change in one place only. Simplify this logic so that each rule is stated once. Behaviour must stay exactly the same for callers, including tie-breaking and when the threshold callbacks run.

The state answers two questions about its anchors: which anchor is nearest to an offset, and which anchor the offset has already reached. The nearest question has two implementations. closestAnchor takes a searchUpwards flag and skips anchors behind the offset, while targetValue runs its own minBy over abs(anchor - currentOffset). Both are minimum-distance searches over the same map, and the only real difference is whether a direction applies.

The direction itself is also handled more than once. computeTarget derives a forward Boolean, passes it to closestAnchor, which uses it to choose between anchor - offset and offset - anchor, and then uses it again to choose between velocity >= velocityThresholdPx and velocity <= -velocityThresholdPx. That last choice is an if expression used as the condition of another if, which is the hardest line in the function to read. Each of these is a mirrored pair, and a later change to one half can easily miss the other.

A signed direction removes the mirroring. I represent it as a Float, 1f when the offset lies above the current anchor and -1f otherwise. An anchor is behind when (anchor - offset) * direction is negative, and the release is fast enough when velocity * direction is at least velocityThresholdPx. For -1f the second test reads -velocity >= velocityThresholdPx, which is the same condition as velocity <= -velocityThresholdPx, boundary included.

The signed form also lets one function cover the undirected search. With a direction of 0f the product is never below zero, so no anchor counts as behind and the result is simply the smallest absolute distance, which is what targetValue needs. I therefore replace closestAnchor with a private extension on Map, closestTo, whose direction defaults to 0f. I return abs(delta) rather than the signed product, so an anchor exactly at the offset has distance 0 in either direction.

Take anchors at 0, 400 and 1000, a current anchor of 400, an offset of 300, a velocity of -500 and a velocity threshold of 250 pixels. Today forward is false, the distances are 300, infinity and infinity, so next is the value at 0, and -500 <= -250 returns it. With the signed form direction is -1f, the distances are again 300, infinity and infinity, and -500 * -1 = 500 is at least 250, so the result is the same value. Without a direction, the distances at offset 300 are 300, 100 and 700, and targetValue still gives the value at 400.

For a slow drag, take the same anchors with the offset at 600, zero velocity and a positional threshold of half the distance. The next anchor is 1000, the distance is 600, the threshold is 300 and the drag has moved 200, so both forms return the current value. The three outcomes fit a single when: fast enough gives next, short of the positional threshold gives currentValue, anything else gives next. The order of the branches matters, because positionalThreshold is supplied from outside and today it is not called once the velocity alone decides. Putting the velocity branch first keeps that. I also keep the strict less-than comparison, so a drag that has moved exactly the threshold still moves on.

It is tempting to answer the reached question with the nearest search plus a half-pixel check, but that would change results. The present code takes the first anchor in map order within 0.5 of the offset, not the closest one. With anchors at 0 and 0.4 and an end offset of 0.4, it picks the value at 0, whereas a nearest search would pick the one at 0.4. So this rule stays a separate helper, entryAt, placed next to closestTo with its order documented. The null check moves out of the per-entry lambda into a single safe call on offset, and a null offset still leaves currentValue alone. The helper returns the map entry rather than its key, because T may itself be nullable and a null key would then look like no match.

The require in closestAnchor goes away. Its only message concerns an empty map, and neither caller can pass one: targetValue checks anchors.isNotEmpty() just before the search, and computeTarget has already found the current value's anchor in the same map, or has returned. Keeping the check would guard a case that the surrounding lines rule out.

In settle, both branches call animateTo with the same velocity and differ only in the value. Choosing the value inside a single call states the rule directly: go to the target if it is confirmed, otherwise go back. confirmValueChange still runs exactly once, before any animation, and previousValue is still read before the confirmation. BottomSheetState constructs SwipeableV2State and calls animateTo on it; no public signature changes, so that code compiles and behaves as it does now.

Tests should pin down the results that a careless rewrite would shift. I would cover settling in both directions with the velocity exactly at the threshold and just below it, a drag that has moved exactly the positional threshold, and a fast release for which positionalThreshold must not be called. One case should place the offset beyond every anchor in the direction of the drag, where all distances are infinite and the first key in map order wins. Another should use two anchors less than half a pixel apart, so that the order rule for a reached anchor stays fixed. A refused confirmation should animate back to the previous value.

@@ -18,22 +18,24 @@
 import kotlin.math.abs
 
 /**
- * Returns the key of the anchor nearest to [offset] in the search direction; anchors behind
- * [offset] are skipped unless no anchor lies ahead.
- */
-private fun <T> closestAnchor(
-    searchUpwards: Boolean,
-    offset: Float,
-    anchors: Map<T, Float>
-): T {
-    require(anchors.isNotEmpty()) { "The anchors were empty when trying to find the closest anchor" }
-    return anchors.minBy { (_, anchor) ->
-        val delta = if (searchUpwards) anchor - offset else offset - anchor
+ * Returns the key of the anchor nearest to [offset]. A positive [direction] searches upwards and a
+ * negative one downwards; anchors behind [offset] are then skipped unless no anchor lies ahead.
+ * A [direction] of 0 searches both ways.
+ */
+private fun <T> Map<T, Float>.closestTo(offset: Float, direction: Float = 0f): T =
+    minBy { (_, anchor) ->
+        val delta = anchor - offset
         // An anchor behind never beats one ahead. If all lie behind, minBy returns the first in
         // map order.
-        if (delta < 0) Float.POSITIVE_INFINITY else delta
+        if (delta * direction < 0) Float.POSITIVE_INFINITY else abs(delta)
     }.key
-}
+
+/**
+ * Returns the first entry in map order whose anchor lies within half a pixel of [offset], or null
+ * if there is none.
+ */
+private fun <T> Map<T, Float>.entryAt(offset: Float): Map.Entry<T, Float>? =
+    entries.firstOrNull { (_, anchor) -> abs(anchor - offset) < 0.5f }
 
 /**
  * Told when the anchors change under a [SwipeableV2State], with the value the state was heading
@@ -74,7 +76,7 @@
         animationTarget ?: run {
             val currentOffset = offset
             if (currentOffset != null && anchors.isNotEmpty()) {
-                anchors.minBy { (_, anchor) -> abs(anchor - currentOffset) }.key
+                anchors.closestTo(currentOffset)
             } else {
                 currentValue
             }
@@ -147,8 +149,7 @@
             }
         } finally {
             animationTarget = null
-            val endOffset = offset
-            val reached = anchors.entries.firstOrNull { (_, anchor) -> endOffset != null && abs(anchor - endOffset) < 0.5f }
+            val reached = offset?.let { anchors.entryAt(it) }
             if (reached != null) {
                 currentValue = reached.key
             }
@@ -162,26 +163,22 @@
     suspend fun settle(velocity: Float) {
         val previousValue = currentValue
         val target = computeTarget(requireOffset(), previousValue, velocity)
-        if (confirmValueChange(target)) {
-            animateTo(target, velocity)
-        } else {
-            animateTo(previousValue, velocity)
-        }
+        animateTo(if (confirmValueChange(target)) target else previousValue, velocity)
     }
 
     private fun computeTarget(offset: Float, currentValue: T, velocity: Float): T {
         val currentAnchor = anchors[currentValue] ?: return currentValue
         if (currentAnchor == offset) return currentValue
         val velocityThresholdPx = density?.run { velocityThreshold.toPx() } ?: 0f
-        val forward = currentAnchor < offset
-        val next = closestAnchor(searchUpwards = forward, offset = offset, anchors = anchors)
-        if (if (forward) velocity >= velocityThresholdPx else velocity <= -velocityThresholdPx) {
-            return next
-        }
+        // The side of the current anchor the drag is on: 1 for larger offsets, -1 for smaller ones.
+        val direction = if (currentAnchor < offset) 1f else -1f
+        val next = anchors.closestTo(offset, direction)
         val distance = abs(anchors.getValue(next) - currentAnchor)
-        val threshold = abs(positionalThreshold(distance))
-        val moved = abs(offset - currentAnchor)
-        return if (moved < threshold) currentValue else next
+        return when {
+            velocity * direction >= velocityThresholdPx -> next
+            abs(offset - currentAnchor) < abs(positionalThreshold(distance)) -> currentValue
+            else -> next
+        }
     }
 
     internal fun updateAnchors(newAnchors: Map<T, Float>) {
